The end-of-game checks (winner message, stored total, return to the main menu) are only exercised for a casual game that runs two hands. Nothing shows that a one-hand game at another difficulty ends the same way and stores the total under its own difficulty.

Today the only test that reaches a game over starts a casual game at the 1 double. It plays a stalemate hand and then the 0 hand through playOut. It then finds the lowest total and checks that the card's message starts with the "Game Over" text and names the winner. It checks that d.game.m_preferences.getInteger("CASUAL", -1) equals my total, that tapping the card gives no next Level, and that the screen is the MainMenuScreen. All of these checks are inline and tied to the "CASUAL" key. A bug that stores every difficulty's total under one key, or that only ends the game after a hand that was preceded by another, would go unnoticed.

I want the same checks for a second game: a standard game started directly at the blank. d7 shows that a hand at 0 is the last one, and d14 shows that start sets the first hand's double. So start(STANDARD, 0) should probably give a game of exactly one hand. I move the closing checks into a helper, assertGameOver(card, totals, difficulty), that takes the preference key as a parameter. d7 then calls it with "CASUAL", and its assertions stay exactly the same. The new test calls it with "STANDARD". Copying the seven lines would also work, but the winner rule and the message texts would then live in two places.

The new test first asserts that b.m_startingValue is 0, so the single-hand premise is pinned down rather than assumed. It then runs playOut and passes assertScores(card, new int[3]) to the helper. That means the row texts are checked with totals that start from zero. I expect the preference key for this difficulty to be "STANDARD", since the casual one is "CASUAL", but that is inferred. A stored best from an earlier game could get in the way. However, after playing out my last tile my hand score is probably 0, so my total is the lowest possible and should be kept either way.

For example, in d7 the totals after the second hand might be {5, 30, 12}. Best is then index 0, the message must end with "You won the game!", and "CASUAL" must hold 5, both before and after the change. In the new test, after one hand, the totals might be {0, 41, 27}. The helper then expects "You won the game!", 0 stored under "STANDARD", a null next hand and the main menu.

@@ -212,6 +212,17 @@
 		Level old = level;
 		d.tap(card.m_scoreCard).await(() -> d.game.getScreen() != old);
 		return d.game.getScreen() instanceof Level ? (Level) d.game.getScreen() : null;
+	}
+
+	/** The last hand's card names the winner (the lowest total), the difficulty keeps my total, and a tap leads to the main menu. */
+	void assertGameOver(ScoreCard card, int[] totals, String difficulty) {
+		int best = 0;
+		for (int i = 1; i < 3; i++) if (totals[i] < totals[best]) best = i;
+		assertTrue(card.m_message.getText().startsWith("         Game Over"));
+		assertTrue(card.m_message.getText().endsWith(best == 0 ? "You won the game!" : b.m_playerList.get(best).m_name + " won the game"));
+		assertEquals(totals[0], d.game.m_preferences.getInteger(difficulty, -1));
+		assertNull(nextHand(card));
+		assertTrue(d.game.getScreen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -424,13 +435,15 @@
 		assertEquals(0, b.m_startingValue);
 		card = playOut();
 		totals = assertScores(card, totals);
-		int best = 0;
-		for (int i = 1; i < 3; i++) if (totals[i] < totals[best]) best = i;
-		assertTrue(card.m_message.getText().startsWith("         Game Over"));
-		assertTrue(card.m_message.getText().endsWith(best == 0 ? "You won the game!" : b.m_playerList.get(best).m_name + " won the game"));
-		assertEquals(totals[0], d.game.m_preferences.getInteger("CASUAL", -1));
-		assertNull(nextHand(card));
-		assertTrue(d.game.getScreen() instanceof MainMenuScreen);
+		assertGameOver(card, totals, "CASUAL");
+	}
+
+	@Test
+	public void d7_aGameStartedAtTheBlankIsOneHandAndKeepsTheTotalUnderItsDifficulty() throws Exception {
+		start(STANDARD, 0);
+		assertEquals(0, b.m_startingValue);
+		ScoreCard card = playOut();
+		assertGameOver(card, assertScores(card, new int[3]), "STANDARD");
 	}
 
 	@Test
